Registering with an invitation token sends whatever timezone the caller passes, even when it is null, empty or only spaces. The server then gets a blank timezone, and a new account may start with no usable zone for dates and schedules. Screens that don't ask the user for a timezone have no easy way to supply one.

When the caller gives no real timezone, registration should send the device's current timezone instead. A timezone the caller does give should still be sent exactly as before. The debug log should show the value that is actually sent.

Right now registerWithInvitationToken copies its timezone argument straight into the "REGISTER" request with request.put("timezone", timezone). It does no check at all. Several other keys in this method and its neighbours are left out when empty, using TextUtils.isEmpty or StringUtils.isEmpty. The timezone gets no such treatment. A null reaches put as null, whatever Request does with that. An empty string or a string of spaces is sent as it is. The debug line after it logs the raw argument, so it can't show what went out.

That is a gap in this class's own job, which is turning a call into a well-formed request. The timezone is really a fact about the device the user registers from. The platform already knows it through java.util.TimeZone.getDefault(). Making every screen that registers look it up itself would repeat the same few lines. It would also leave the server with blanks whenever one screen forgets. OnBoardingViewModel holds an AccountApiImpl as its account repository, and that is probably where registration starts. It is better to fill the value in once, here, where the request is built.

I considered just leaving the key out when it is empty, as the class does for the invitation token. That doesn't give the account a timezone, though. It only changes how the blank arrives, and the server would still have to guess. I also considered checking a given id against TimeZone.getAvailableIDs(). I'm rejecting that because the server may accept forms the platform list doesn't contain. Replacing a value a caller chose on purpose would be a behaviour change nobody asked for. So the rule is narrow: only a missing or blank value gets replaced.

For "blank" I'll use StringUtils.isBlank from commons-lang3, which the file already imports. TextUtils.isEmpty would let "   " through, and a value of only spaces is no more useful than an empty one. A non-blank value is returned untouched, not trimmed, so callers that pass a real id see no difference at all.

The logic goes in a small private static helper, resolveTimezone, placed at the end of the class. The method resolves the value once into a local and uses that local for both the request and the Log.d line. That way the log shows the value that is actually sent. The helper also logs at debug level when it falls back, so a registration that used the device zone can be recognised from the log. The import of java.util.TimeZone joins the other java.util imports.

Two examples. Say the device default is "Europe/Berlin" and the caller passes null. Today the request gets a null under "timezone". With the change it gets "Europe/Berlin", and the debug line prints tz=Europe/Berlin. If the caller passes "Asia/Tokyo", both today and after the change the request carries "Asia/Tokyo" and the log prints tz=Asia/Tokyo. A caller passing "  " sends two spaces today and "Europe/Berlin" afterwards.

Nothing else in the method moves. The sdk null check, the request name, the other keys, the listener and how success and error reach the callback all stay as they are. The other methods don't send a timezone, so they are untouched. Registration with a QR token has no timezone key today, and adding one would change what that request carries to the server, so I'm leaving it alone. The class comment about leaving out empty values is still accurate, because the timezone is not left out but filled in.

A test should stub the Sdk to capture the Request and set TimeZone.setDefault to a known zone such as "Europe/Berlin". It should then check three cases. Null, "" and "  " each produce that zone's id under "timezone". A given id like "Asia/Tokyo" comes through unchanged. The callback still receives onCompleted(null) on success. The test should restore the previous default timezone afterwards so other tests are not affected.

@@ -21,6 +21,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -376,10 +377,13 @@
         request.put("first_name", first_name);
         request.put("last_name", last_name);
         request.put("passcode", passcode);
-        request.put("timezone", timezone);
+        // A missing or blank timezone is replaced by the device's current one, so the new account
+        // always starts with a usable zone; a given value is sent unchanged.
+        String resolvedTimezone = resolveTimezone(timezone);
+        request.put("timezone", resolvedTimezone);
 
         Log.d(TAG, "registerWithInvitationToken(), email={}, fn={}, ln={}, tz={}",
-                email, first_name, last_name, timezone);
+                email, first_name, last_name, resolvedTimezone);
         sdk.request(request, new Sdk.ResponseListener() {
             @Override
             public void onResponse(ResponseStatus status, String s) {
@@ -503,4 +507,18 @@
             }
         });
     }
+
+    /**
+     * Returns the timezone id to send with a registration: the caller's value when it is not blank,
+     * otherwise the id of the device's current default timezone. A non-blank value is returned
+     * exactly as given, without trimming or validation.
+     */
+    private static String resolveTimezone(String timezone) {
+        if (!StringUtils.isBlank(timezone)) {
+            return timezone;
+        }
+        String deviceTimezone = TimeZone.getDefault().getID();
+        Log.d(TAG, "resolveTimezone(), no timezone given, using device timezone={}", deviceTimezone);
+        return deviceTimezone;
+    }
 }
